PostFooterView can refresh its like state after a bind, but not its share or comment counters. When a user reposts or a comment is added or deleted, the footer shows an old number and an old share color until the whole post is bound again, and that caller has to know which layout was used.

Add updateReposts(post) and updateComments(post), each refreshing only its own button under the rules bindPost applies, for market posts, topics, notes and ordinary posts alike. Click listeners must stay untouched, and what bindPost displays must not change.

The header comment says that updateLikes and bindProduct refresh only the like state after a bind. Nothing comparable is described for the other two counters that change through user action, reposts and comments. Their buttons get their values inside bindPost and, for market items, inside the product branch. A caller that has just changed either number therefore has bindPost as its way to get the footer right.

A full bind is a poor tool for that. It needs the showComments argument again, and the code that handles a repost or a new comment may not know it. PostViews.kt, for example, passes isDetailView there, which is known where the footer is created but probably not where a network reply arrives. A bind also sets the click listeners again, which has nothing to do with a changed number.

I want two public methods named in the same way as updateLikes: updateReposts and updateComments. Each takes the Post, as bindPost does, and touches only its own button. I prefer two methods to one general refresh, because the two events happen separately and the header already describes like refreshes as narrow operations.

Both methods have to produce exactly what bindPost would produce for the same post. The safest way to guarantee that is to have bindPost and the new methods run the same code, so I move the share rules into bindShareState and the comment rules into bindCommentsState. The visibility condition for the comments button already stands twice, once for topics and notes and once for ordinary posts. A third copy in updateComments would be one more place to forget.

The refresh needs to know the showComments value of the last bind. I could infer it from the visibility of whoLikedButton, because in the ordinary layout that button is GONE exactly when showComments is true. That inference fails for topics and notes, where whoLikedButton is always GONE. A topic bound with showComments false would then get its comments button back on the first refresh. So I keep the argument in a private property that bindPost sets before anything else, and I give it the initial value true, which matches the parameter default.

Market posts need their own path. The product branch takes the repost count from the product, not from the post, and shows empty text when the count is not positive. Its icon tint is always grey_500 and its text color is always unliked, so a refresh has only the text to change. I put that one rule into bindMarketShareCount and call it from both places. If a market post has no product, updateReposts leaves the button alone, since there is no product count to show. For comments, a market post is simply ignored, because showing that button on a market item would contradict the layout.

The choice between the two share paths goes by type_string, not by whether product is set. bindPost chooses its layout from the type string, so an ordinary post that happens to carry a product shows its own reposts_count after a bind. If updateReposts looked at product instead, the number could jump to a different source after a refresh.

Take an ordinary post bound with showComments true, reposts_count 4 and user_reposted false. The share button shows the formatted 4 with a grey_500 icon and the unliked text color. The user reposts, so the post now holds 5 and true. At present the button keeps the old number and color until bindPost runs again. With the new method, updateReposts(post) gives the formatted 5, a green_300 icon and the shared text color. If the same footer was bound with showComments false, the label stays blank, and only the icon and text colors change.

For comments, take a post with can_post_comment false and comments_count 1, bound with showComments true. The condition `!post.can_post_comment && post.comments_count <= 0 || !showComments` is false, so the button is visible with the formatted 1. The comment is deleted and the count becomes 0. Now the condition is true, and updateComments hides the button, just as a new bind would. The opposite step from 0 to 1 brings it back. This is why updateComments has to set visibility as well as text, unlike the like refreshes, and the header comment should say so.

Using one comment helper for every layout has one small side effect. The topic and note branch currently writes the formatted count even when showComments is false, while the ordinary branch writes an empty string. With the shared helper both write an empty string. The button is GONE in every such case, because `!showComments` alone is enough to hide it, so nothing on screen differs. I accept that in exchange for a single rule.

The share colors move with the share code. bindPost then no longer needs sharedColor, so its array shrinks to likedColor and unlikedColor, and the two remaining indexes keep their meaning. The helper reads unlikedColor and sharedColor itself, in the same relative order as before, because the order of such an array can matter to the attribute lookup. The cost is one extra obtainStyledAttributes call per ordinary bind, which I consider negligible. Passing the colors in as arguments would save that call but would force updateReposts to do the lookup anyway. The present setIconResource call picks outline_share_24 in both cases of user_reposted, so the helper can name that icon directly without changing anything.

Listeners stay out of both methods. The comment in bindPost says that they are set again on every bind, and the like handler there captures the post it was bound with. After a refresh, a click therefore still delivers the post from the last bind. That is fine when the caller updates the same Post object, and it probably does. If a caller passes a fresh instance, the counters are right but the callback gets the older object, so I state this in the KDoc of updateComments. Topics and notes keep their null comments listener for the same reason.

Existing callers are unaffected at the call site. The signature of bindPost does not change, so the call with isDetailView compiles and behaves as before. ActionListener gets no new method either, so PostListener in PostView.kt, which extends it, needs no work. Calling updateReposts or updateComments from the screens is a separate step.

A test should pin down that a refresh equals a fresh bind. For an ordinary post with showComments true and false, a topic, a note and a market post, bind one footer, change the counts and refresh it, then bind a second footer with the changed post and compare text and visibility of both buttons. The cases I care about most are the topic bound with showComments false, whose comments button must remain GONE, the closed post going from 1 comment to 0, and the market product whose reposts_count is 0, which must give empty text. One more check should click the share button after updateReposts and confirm that onShare still arrives.

@@ -4,7 +4,8 @@
  * one of three layouts from the post's type string: market posts go through bindMarketProduct,
  * topics and notes show only the comments button, and every other type shows the full set of
  * counters. updateLikes and bindProduct later refresh only the like state, without touching
- * visibility. Clicks go to a single weakly held ActionListener set through
+ * visibility. updateReposts does the same for the share button, and updateComments for the comments
+ * button, which it may also show or hide. Clicks go to a single weakly held ActionListener set through
  * setOnPostFooterClickListener, and each callback gets this footer rather than the tapped button.
  */
 package com.alsarex.kontakt.ui.view
@@ -59,7 +60,15 @@
         viewsButton = findViewById(R.id.views_button)
     }
 
+    /**
+     * The showComments argument of the last bindPost call, kept so that updateReposts and
+     * updateComments follow the layout chosen then. It cannot be read from the buttons, since
+     * topics and notes hide whoLikedButton in either case.
+     */
+    private var showComments = true
+
     fun bindPost(post: Post, showComments: Boolean = true) {
+        this.showComments = showComments
 
         // Market and topic/note branches return early and attach no comments listener; the
         // topic/note branch clears one left by an earlier bind.
@@ -73,25 +82,19 @@
             viewsButton.visibility = View.GONE
             whoLikedButton.visibility = View.GONE
 
-            commentsButton.text = post.comments_count.formatCount()
-            // Because && binds tighter than ||, the button hides when showComments is false, or
-            // when commenting is closed and there are no comments; can_post_comment false with
-            // comments_count 3 stays visible.
-            commentsButton.visibility = if (!post.can_post_comment && post.comments_count <= 0 || !showComments) View.GONE else View.VISIBLE
+            bindCommentsState(post)
             commentsButton.setOnClickListener(null)
             return
         }
 
         // Theme colors are read by index in the same order as this array, each with a color
         // resource as fallback; the ints stay valid after recycle.
-        val attrs = intArrayOf(R.attr.likedColor, R.attr.unlikedColor, R.attr.sharedColor)
-        val a = context.theme.obtainStyledAttributes(attrs)
-        val liked = a.getColor(0, ContextCompat.getColor(context, R.color.red_300))
-        val unliked = a.getColor(1, ContextCompat.getColor(context, R.color.grey_500))
-        val shared = a.getColor(2, ContextCompat.getColor(context, R.color.green_300))
-        a.recycle()
-        commentsButton.visibility = if (!post.can_post_comment && post.comments_count <= 0 || !showComments) View.GONE else View.VISIBLE
-        commentsButton.text = if (showComments) post.comments_count.formatCount() else ""
+        val attrs = intArrayOf(R.attr.likedColor, R.attr.unlikedColor)
+        val a = context.theme.obtainStyledAttributes(attrs)
+        val liked = a.getColor(0, ContextCompat.getColor(context, R.color.red_300))
+        val unliked = a.getColor(1, ContextCompat.getColor(context, R.color.grey_500))
+        a.recycle()
+        bindCommentsState(post)
         // When showComments is false the like, share and comment labels are blank and this button
         // carries the likes count instead; when it is true this button is hidden.
         whoLikedButton.visibility = if (showComments) View.GONE else View.VISIBLE
@@ -111,10 +114,7 @@
         likeButton.setTextColor(if (post.user_likes) liked else unliked)
         likeButton.text = if (showComments) post.likes_count.formatCount() else ""
         shareButton.visibility = View.VISIBLE
-        shareButton.setIconResource(if (post.user_reposted) R.drawable.outline_share_24 else R.drawable.outline_share_24)
-        shareButton.setIconTintResource(if (post.user_reposted) R.color.green_300 else R.color.grey_500)
-        shareButton.setTextColor(if (post.user_reposted) shared else unliked)
-        shareButton.text = if (showComments) post.reposts_count.formatCount() else ""
+        bindShareState(post)
         // Listeners are set again on every bind, replacing those from an earlier post, since a
         // view keeps one click listener.
         likeButton.setOnClickListener { onLikeClick(this, post, it) }
@@ -146,6 +146,56 @@
         likeButton.setIconTintResource(if (post.user_likes) R.color.red_300 else R.color.grey_500)
         likeButton.setTextColor(if (post.user_likes) liked else unliked)
         a.recycle()
+    }
+
+    /**
+     * Refreshes only the share button: its count and, except for market posts, the reposted
+     * colors. Visibility and listeners stay as the last bind left them.
+     */
+    fun updateReposts(post: Post) {
+        // Chosen by type string as in bindPost, so an ordinary post that carries a product still
+        // shows its own repost count.
+        if (post.type_string == "market") {
+            val product = post.product ?: return
+            bindMarketShareCount(product)
+            return
+        }
+        bindShareState(post)
+    }
+
+    /**
+     * Refreshes the comments count and shows or hides the button by the same rule as bindPost,
+     * using the showComments value of the last bind. Listeners stay as that bind left them, so a
+     * click still delivers the post that was bound then.
+     */
+    fun updateComments(post: Post) {
+        // Market items never show the comments button.
+        if (post.type_string == "market") return
+        bindCommentsState(post)
+    }
+
+    private fun bindShareState(post: Post) {
+        val attrs = intArrayOf(R.attr.unlikedColor, R.attr.sharedColor)
+        val a = context.theme.obtainStyledAttributes(attrs)
+        val unliked = a.getColor(0, ContextCompat.getColor(context, R.color.grey_500))
+        val shared = a.getColor(1, ContextCompat.getColor(context, R.color.green_300))
+        a.recycle()
+        shareButton.setIconResource(R.drawable.outline_share_24)
+        shareButton.setIconTintResource(if (post.user_reposted) R.color.green_300 else R.color.grey_500)
+        shareButton.setTextColor(if (post.user_reposted) shared else unliked)
+        shareButton.text = if (showComments) post.reposts_count.formatCount() else ""
+    }
+
+    private fun bindMarketShareCount(product: Product) {
+        shareButton.text = if (product.reposts_count > 0) product.reposts_count.formatCount() else ""
+    }
+
+    private fun bindCommentsState(post: Post) {
+        // Because && binds tighter than ||, the button hides when showComments is false, or
+        // when commenting is closed and there are no comments; can_post_comment false with
+        // comments_count 3 stays visible.
+        commentsButton.visibility = if (!post.can_post_comment && post.comments_count <= 0 || !showComments) View.GONE else View.VISIBLE
+        commentsButton.text = if (showComments) post.comments_count.formatCount() else ""
     }
 
     /**
@@ -192,7 +242,7 @@
         shareButton.setIconResource(R.drawable.outline_share_24)
         shareButton.setIconTintResource(R.color.grey_500)
         shareButton.setTextColor(unliked)
-        shareButton.text = if (product.reposts_count > 0) product.reposts_count.formatCount() else ""
+        bindMarketShareCount(product)
         // The market handlers reach the same onLike, onShare and onWhoLiked callbacks as ordinary
         // posts.
         likeButton.setOnClickListener { onMarketLikeClick(this, post, it) }
